Both OAuth sign-in tests go through one helper that fetches the sign-in page from the test server. That request has no time limit and never releases its connection. A slow or stalled server therefore blocks the whole test run instead of failing one test, and every sign-in leaves an open socket behind. The helper should give up promptly, free its connection as soon as it has the redirect, and fail clearly when no redirect comes.

The helper `signInAs` is the path every test in this class takes. It opens an `HttpURLConnection` to the URL the screen loaded, turns off redirect following and reads the `Location` header. It never sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait forever. If the test server accepts the socket but never answers, `getHeaderField("Location")` blocks with no limit, and the run hangs rather than reporting one failure. The connection is also never disconnected. Only the header is read and the response body is left unread, so the socket stays open until the garbage collector gets to it. Each call leaks one, and that grows with every test that signs in.

The fix belongs inside the helper, because that is where the request is made. I give the connection explicit limits: 5000 ms to connect and 10000 ms to read, held in two constants at the top of the class so both values are named in one place. I wrap the read of the header in try/finally and call `disconnect()` in the finally. The socket is then released as soon as the redirect is known, and also when the read throws. I considered a HEAD request so that no body comes back at all. I rejected it because the test server may not treat HEAD like GET, and the helper has to behave as the WebView does, which issues a GET.

`location` is captured before the connection closes, so handing it to `shouldOverrideUrlLoading` afterwards works as before. There is one more weak spot. When the server replies without a redirect, `location` is null, and today `location.startsWith(...)` throws a NullPointerException instead of failing the assertion. I guard that with `location != null &&` inside the same `assertTrue`. The check is as strict as before and now reports properly. The message now carries the page address together with the location, which says which request went wrong.

Two examples. A server that accepts the connection and stalls: today the test thread waits forever, and with the change `getHeaderField` gives up after 10000 ms and returns null, the socket is closed in the finally, and only that test fails. A server that answers 200 with no `Location`: today the result is a NullPointerException from `startsWith`, and with the change it is an assertion failure whose message is the page URL followed by `-> null`. A normal redirect with `?code=` passes exactly as it does now, and its connection is closed before the screen receives the URL.

Nothing outside the helper changes. The two tests still call `signInAs` the same way and make the same assertions on the result, the role, the stored key and the refusal dialog.

@@ -28,6 +28,13 @@
 public class OAuthActivityTest extends SnapTestBase {
 
     /**
+     * How long the helper waits for the test server to accept the connection and to answer. The
+     * defaults never give up, so a stalled server would hold the whole run instead of failing a test.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Plays the WebView: opens the page the screen loaded, signed in as the given seeded login
      * (null: the account's own), and hands the redirect to the screen's WebViewClient.
      */
@@ -37,12 +44,23 @@
         // Appending with & relies on the loaded URL already carrying a query string.
         String page = shadowOf(webView).getLastLoadedUrl() + (login == null ? "" : "&login=" + login);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        // The redirect is not followed so its Location can be read and given to the screen, as the
-        // WebView would.
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        // The redirect must carry an authorization code for the screen to exchange.
-        assertTrue(location, location.startsWith("https://oauth-redirect.example/mailchimp?code="));
+        String location;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The redirect is not followed so its Location can be read and given to the screen, as
+            // the WebView would.
+            connection.setInstanceFollowRedirects(false);
+            location = connection.getHeaderField("Location");
+        } finally {
+            // Only the header is needed; dropping the connection frees its socket at once instead of
+            // leaving an unread response open until it is collected.
+            connection.disconnect();
+        }
+        // The redirect must carry an authorization code for the screen to exchange; a reply without
+        // a Location fails here with the page's address instead of a NullPointerException.
+        assertTrue(page + " -> " + location,
+                location != null && location.startsWith("https://oauth-redirect.example/mailchimp?code="));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
         return activity;
     }
